The PLU search can only match one column at a time. To find a product from a single search box, a caller has to guess whether the user typed a name, an index or an EAN, or run three searches and merge and de-duplicate the results itself. The per-column searches also return rows in no defined order. I want one search that matches a pattern against the name, index and EAN together and returns each product once, sorted by name. It should also be able to cap the number of rows for suggestions, give the match count, and be observable.

The DAO offers three pattern searches today: getPluByNameLike on fl_name, getPluByIndexLike on fl_index and getPluByEanLike on fl_ean. Each one returns a List<Plu> from a single LIKE query on one column, and none has an ORDER BY. The javadoc above them says the argument is used as the pattern as it is, so the caller adds the wildcards. The repository passes its pattern through to getPluByEanLike, which shows the current limit: whoever searches has to know ahead of time which of the three codes they hold.

Search boxes on a register do not work that way. An operator types "590" and could mean a fragment of an EAN, an internal index, or part of a name. With the present methods the caller has to run all three queries. A product whose index and EAN both contain the fragment then comes back twice, and the merged list has no defined order. That work belongs in SQL. A WHERE clause that ORs the three LIKE conditions returns each row once, and ORDER BY name sorts the result the same way as the existing full listings getPluOrderByName and getPlu.

I use exactly the columns the single-column searches use: fl_name, fl_index and fl_ean. The exact lookups and the listings use name, not fl_name. Room checks queries against the entity when it compiles, so both columns must exist. The new search is meant to combine the existing pattern searches, so it should match what getPluByNameLike matches. For ordering I follow the listings and sort by name. Room allows the same named parameter several times in one query, so :pattern can be bound once and used three times. The annotation value has to be a compile-time constant, and a concatenation of string literals meets that, which keeps the long query readable.

There are four small parts. The first is the plain list search. The second is a capped variant with LIMIT :limit for search-as-you-type suggestions, where loading every match for a one-character pattern is wasteful. SQLite treats a negative limit as no limit, so -1 returns everything, and I state that in its comment. The third is a COUNT(*) query with the same WHERE clause, so a screen can show "n results" next to a capped list without loading all rows. The fourth is a LiveData<List<Plu>> variant next to the other LiveData lookups, so a view can observe the search the way it observes getPlu. I considered adding an ORDER BY to the existing LIKE methods instead. That would change results that current callers already get, so I leave those three queries alone.

The documentation has to follow. The file header lists what the DAO offers and must now mention the combined search and its forms. The javadoc on the LIKE methods should say that the same wildcard rule applies to the combined queries, because they also take the pattern as it is. Apart from those comments, nothing existing changes: no method is renamed, and every current query and signature stays the same.

Take rows A (fl_name "Mleko 590", fl_index "12", fl_ean "5901234") and B (fl_name "Chleb", fl_index "590", fl_ean "4001111"), and the pattern "%590%". getPluByEanLike returns only A, and getPluByIndexLike returns only B. Merging all three single-column searches by hand yields A twice and B once, in no guaranteed order. The combined search returns B ("Chleb") and then A ("Mleko 590"), each once, sorted by name. The count returns 2, and the capped search with limit 1 returns only B.

Edge cases. A pattern with no wildcards behaves like an equality test on all three columns, which is why the comment points callers to the wildcard rule. If the pattern is null, LIKE NULL is never true, so the search returns an empty list and a count of 0. It does not throw, which is the same as the current per-column methods. A limit of 0 returns an empty list. A row with a null fl_ean can still match on its name or index, because only that one OR term is false.

A test should pin down the following: a row that matches in two columns appears once; the list is sorted by name; the count equals the size of the uncapped list for the same pattern; limit 1 returns the first row of the sorted list; limit -1 returns all matches; and the LiveData variant emits again after insertPlu adds a matching row.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the plu table. It offers a replacing insert and update, deletes of all
  * rows or by fl_index or fl_ean, and exact lookups by name, fl_index or fl_ean as plain objects or
- * LiveData. It also offers pattern searches and full listings sorted by name or price.
+ * LiveData. It also offers pattern searches on one column, a search of one pattern across fl_name,
+ * fl_index and fl_ean at once (as a list, a capped list, a count or LiveData), and full listings
+ * sorted by name or price.
  */
 package pl.aldelin.bill.data.local;
 
@@ -60,6 +62,13 @@
     @Query("SELECT * FROM plu WHERE fl_ean = :ean")
     LiveData<Plu> getPluByEan(String ean);
 
+    /**
+     * Observes the rows whose fl_name, fl_index or fl_ean matches the pattern, sorted by name.
+     */
+    @Query("SELECT * FROM plu WHERE fl_name LIKE :pattern OR fl_index LIKE :pattern "
+            + "OR fl_ean LIKE :pattern ORDER BY name")
+    LiveData<List<Plu>> getPluByAnyLikeLive(String pattern);
+
     @Query("SELECT * FROM plu ORDER BY price ASC")
     List<Plu> getPluOrderByPrice();
     @Query("SELECT * FROM plu ORDER BY price DESC")
@@ -67,7 +76,8 @@
 
     /**
      * LIKE takes the argument itself as the pattern, so the caller supplies any wildcards; for
-     * example %ab% matches any fl_name containing ab.
+     * example %ab% matches any fl_name containing ab. The combined searches over fl_name, fl_index
+     * and fl_ean follow the same rule.
      */
     @Query("SELECT * FROM plu WHERE fl_name LIKE :name")
     List<Plu> getPluByNameLike(String name);
@@ -76,6 +86,28 @@
     @Query("SELECT * FROM plu WHERE fl_ean LIKE :ean")
     List<Plu> getPluByEanLike(String ean);
 
+    /**
+     * Returns every row whose fl_name, fl_index or fl_ean matches the pattern, each row once and
+     * sorted by name, so a single search box can accept a name, an index or an EAN.
+     */
+    @Query("SELECT * FROM plu WHERE fl_name LIKE :pattern OR fl_index LIKE :pattern "
+            + "OR fl_ean LIKE :pattern ORDER BY name")
+    List<Plu> getPluByAnyLike(String pattern);
+
+    /**
+     * Same as getPluByAnyLike but returns at most limit rows; a negative limit returns all rows.
+     */
+    @Query("SELECT * FROM plu WHERE fl_name LIKE :pattern OR fl_index LIKE :pattern "
+            + "OR fl_ean LIKE :pattern ORDER BY name LIMIT :limit")
+    List<Plu> getPluByAnyLikeLimit(String pattern, int limit);
+
+    /**
+     * Returns how many rows getPluByAnyLike would return for the same pattern.
+     */
+    @Query("SELECT COUNT(*) FROM plu WHERE fl_name LIKE :pattern OR fl_index LIKE :pattern "
+            + "OR fl_ean LIKE :pattern")
+    int countPluByAnyLike(String pattern);
+
     @Query("SELECT * FROM plu ORDER BY name DESC")
     List<Plu> getPluOrderByNameDesc();
 
